The check-in reminder on flight rows is shown at the wrong times. During the final hour before departure the box vanishes, even though a check-in link exists and this is when the traveller most needs it. Meanwhile a flight that is still a little over 24 hours away shows the box with "24 hours". The countdown text can also stay on a recycled row that has no countdown. The reminder should appear for the whole last day before departure and never understate the hours left. No stale countdown should remain on rows that do not show one.

The check-in part of `bind` works like this today. When the row has a check-in URL and a real departure time, it takes the flight timestamp, falling back to the departure timestamp when that is below 1. It asks `FlightCheckingIntentService.getRemainingTime` for the time left. It then does `diff = diff / 60 / 60` and shows the box only when `diff > 0 && diff <= 24`. The comment beside it says the remaining time is in seconds, with 7200 becoming 2 and 3599 becoming 0.

That truncation causes both visible faults. Any remaining time from 1 to 3599 seconds gives 0, so the box is hidden for the entire last hour before departure. At the other end, any remaining time from 86400 up to 89999 seconds still gives 24, so a flight about 24 hours and 59 minutes away is offered check-in with the text "24 hours". The intended window is plainly "1 to 24 hours", as the comment says. But floor division moves that window one hour later than departure allows and leaves the final hour uncovered.

The fix is to round up to whole hours. Any hour that has started counts as an hour. 3599 seconds becomes 1, 1 second becomes 1, 7200 stays 2 and 86400 stays 24. 86401 becomes 25 and falls outside the window. The existing rule "only 1 to 24 shows the box" can then stay as it is, and it now means exactly "departure is within the next 24 hours and has not happened yet". The hour count never claims less time than there is.

I considered keeping floor division for the displayed number and only widening the visibility test to remaining seconds in the range of 1 to 86400. That would show "0 hours" during the final hour, which reads like the flight has already gone. Rounding up gives one consistent number for both the test and the text, so I prefer it. The cost is that 7201 seconds reads "3 hours". I accept that because it behaves as "leaving within 3 hours" and never understates.

I put the rounding in a small static helper next to `bind` instead of inline arithmetic. It returns 0 for zero or negative input, meaning the flight has already left. Otherwise it divides by the seconds in an hour and adds one when there is a remainder. Computing quotient plus remainder check, rather than adding 3599 before dividing, avoids overflow if the service ever returns a very large value. The seconds-per-hour value and the 24-hour window become named constants, so the rule is stated once rather than appearing as bare numbers.

The second problem is the countdown line itself. `flightTimeView` is set visible whenever `hasTime` is true. Its text is only written inside the `1..24` branch. A holder recycled from a row that showed "You are leaving in 3 hours" therefore keeps that text when bound to a timed flight outside the window. Whether the view sits inside the check-in layout or beside it still has to be checked. If it is inside, the stale text is merely hidden. If it is beside it, the stale countdown is visible on the wrong flight. The comment on `bind` promises that nothing from a recycled row carries over, and for this view's text that promise is false today.

So I tie the countdown line to the countdown. On every bind, before the date and time handling, it is set GONE and its text is cleared. It becomes visible only in the same branch that shows the check-in box and writes the hour count. The `hasTime` branches no longer touch its visibility, because date and time display do not depend on it. For consistency with `checkingLayout`, the constructor also starts it hidden, so a freshly inflated row never flashes whatever text the layout carries.

What stays the same: the date view still gets the trailing comma only when a time follows, and the time view still follows `hasTime`. The check-in box still needs both a non-empty URL and `hasTime`. A flight timestamp below 1 still falls back to `departureTimestamp`. The string resource and its single argument are unchanged, apart from receiving the rounded value. `onClick`, the cache handling and the JSON summary parsing are untouched. The adapter that creates the holder and calls `bind(cursor)` needs no change, since the constructor and `bind` keep their signatures.

Two rows show the difference. Take a timed flight with a check-in URL and 1800 seconds left. Today `diff` is 1800 / 3600 = 0, the box stays hidden, and if `flightTimeView` is outside it, it shows whatever text it last held. With the change the helper returns 1, the box and countdown are visible, and the text reads one hour.

Take the same flight with 88000 seconds left. Today `diff` is 24, so the box shows with 24 hours. With the change the helper returns 25, which exceeds the window, so the box and the countdown line are hidden and the countdown text is empty.

The edge cases are at the bounds. Exactly 0 seconds and negative values give 0, so a departed flight shows nothing, as before. Exactly 3600 gives 1 and 3601 gives 2. Exactly 86400 gives 24 and is shown, while 86401 gives 25 and is not. A row without `hasTime` never reaches the check-in branch, so its countdown line is hidden and empty. Previously it was hidden but kept its old text, which matters if a later bind made it visible without rewriting it.

A test should pin the helper at 0, 1, 3599, 3600, 3601, 86400 and 86401, expecting 0, 1, 1, 1, 2, 24 and 25. A view-level test should bind a row inside the window and then rebind the same holder with a timed row outside it. It should assert that the countdown view is GONE with empty text and the check-in layout is GONE. A third case should confirm that the box appears when under an hour remains.

@@ -43,6 +43,10 @@
     private ImageView                      airlineLogo;
     private String                         checkInUrl;
     private long                           flightTimestamp;
+    /** Seconds in one hour, used to turn the remaining time into whole hours. */
+    private static final long              SECONDS_PER_HOUR      = 60L * 60L;
+    /** The check-in box is offered only for flights leaving within this many hours. */
+    private static final long              CHECK_IN_WINDOW_HOURS = 24L;
 
     public FlightViewHolder(GuideVoyageActivity activity, View root) {
         super(root);
@@ -60,6 +64,8 @@
         this.checkingLayout.setVisibility(View.GONE);
         root.findViewById(R.id.flightCheckBtn).setOnClickListener(this);
         this.flightTimeView = (TextView) root.findViewById(R.id.flightTimeDeparture);
+        // Starts hidden like the check-in box. bind shows it only with a countdown in it.
+        this.flightTimeView.setVisibility(View.GONE);
         this.airlineLogo = (ImageView) root.findViewById(R.id.hearderTransportLogoIV);
         this.transportNumberView = (TextView) root.findViewById(R.id.transporNumberValueTV);
         this.cityNameView = (TextView) root.findViewById(R.id.departureCityNameTV);
@@ -204,14 +210,16 @@
         final boolean hasTime = cursor.getInt(activity.codeFourteen) == 1;
         this.departureTimestamp = Utils.convertTimezone(cursor.getLong(activity.codeTwo),
                                                         true);
+        // The countdown line is shown only when the check-in box below fills it, so it is hidden
+        // and emptied on every bind and never keeps a recycled row's countdown.
+        this.flightTimeView.setVisibility(View.GONE);
+        this.flightTimeView.setText("");
         if (hasTime) {
-            this.flightTimeView.setVisibility(View.VISIBLE);
             // The trailing comma is added only when a time follows the date.
             this.dateView.setText(this.activity.dateFormatLong.format(this.departureTimestamp) + ",");
             this.timeView.setVisibility(View.VISIBLE);
             this.timeView.setText(this.activity.timeFormat.format(this.departureTimestamp));
         } else {
-            this.flightTimeView.setVisibility(View.GONE);
             this.dateView.setText(this.activity.dateFormatLong.format(this.departureTimestamp));
             this.timeView.setVisibility(View.GONE);
         }
@@ -228,16 +236,29 @@
             if (this.flightTimestamp < 1) {
                 this.flightTimestamp = this.departureTimestamp;
             }
-            // The remaining time is integer-divided by 3600 and shown as hours, so 7200 becomes 2
-            // and 3599 becomes 0. Only 1 to 24 shows the check-in box.
-            long diff = FlightCheckingIntentService.getRemainingTime(this.flightTimestamp);
-            diff = diff / 60 / 60;
-            if (diff > 0 && diff <= 24) {
+            // The remaining seconds are rounded up to whole hours, so 7200 gives 2, 3599 gives 1
+            // and 86401 gives 25. Only 1 to 24 shows the check-in box, which covers the whole last
+            // day before departure including its final hour.
+            final long hoursLeft = getHoursLeft(FlightCheckingIntentService.getRemainingTime(this.flightTimestamp));
+            if (hoursLeft > 0 && hoursLeft <= CHECK_IN_WINDOW_HOURS) {
                 this.checkingLayout.setVisibility(View.VISIBLE);
+                this.flightTimeView.setVisibility(View.VISIBLE);
                 this.flightTimeView.setText(this.activity.getString(R.string.You_are_leaving_in_decimalValue__hours__,
-                                                                    diff));
-            }
-        }
+                                                                    hoursLeft));
+            }
+        }
+    }
+
+    /**
+     * Turns the remaining time in seconds into whole hours, counting any started hour as a full
+     * one. Zero or negative input means the flight has already left and gives 0.
+     */
+    static long getHoursLeft(final long remainingSeconds) {
+        if (remainingSeconds <= 0) {
+            return 0;
+        }
+        final long fullHours = remainingSeconds / SECONDS_PER_HOUR;
+        return remainingSeconds % SECONDS_PER_HOUR == 0 ? fullHours : fullHours + 1;
     }
 
 }
